An interstitial that has been loaded but not shown is kept for as long as the app lives. Interstitials stop being valid about one hour after loading, yet the manager still tries to show them, and it refuses a new load for the same category and placement until somebody resets the old ad.

An ad loaded an hour or more ago should count as expired. Loading again should replace it without a manual reset. Showing it should drop it and give the callback no ad and an error asking for a new load. Younger ads should behave as today.

The manager holds one adapter per category and placement in `adaptersByCategory`, and an adapter can carry a loaded ad. Nothing next to that map says when the ad arrived. A loaded interstitial is therefore treated the same ten seconds after loading and ten hours after loading.

That matters because the Mobile Ads SDK documents a lifetime of about one hour for a loaded interstitial. After that the ad may not be displayed properly or may not be counted. Apps commonly preload an interstitial and wait for a natural break, and a process that stays in the background overnight still has its old ad when the user returns.

Two places go wrong. In `showInterstitialAd`, once the guard for a missing ad is passed, the code goes straight to `adapter.show(activity, callback)` without looking at age. In `loadInterstitialAd`, the branch for `adapter.loadedAd != null` answers with a `GalviLinError`, and its comment says the ad has to be shown or reset first. An app that tries to refresh an old ad is thus turned away until it resets the ad itself.

The missing fact is the time of the successful load, and the callback passed to the adapter's load is where the manager learns of success. I record the time in the branch that calls `callback?.invoke(null)`, just before that call. The order matters, because a caller may show the ad from within its callback, and the new entry should already be there by then.

I keep the times in a second map, `loadedAtByPlacement`, keyed by the pair of category and placement id. Putting the timestamp into the adapter would also work, but it would spread the rule over two classes, whereas the decisions to refuse, replace and reset are all made in this manager. A pair of strings is also a safer key than the adapter object, because a late result from a discarded adapter cannot keep that adapter alive through the map.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would make ads expire early or not at all. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which an ad grows old unnoticed. Elapsed real time keeps counting through sleep and does not go backwards while the process is running.

The check lives in one private function, `hasExpiredAd`, so that loading and showing cannot disagree about the limit. It returns false when the pair has no adapter or the adapter holds no loaded ad, so an adapter that is still waiting for its first ad is never considered expired. It also returns false when no time is recorded, which keeps today's behaviour for that case. Otherwise it compares the age with `MAX_AD_AGE_MILLIS`, which is 3,600,000, using `>=`.

On the load path, the check runs after the ad parameters are built and before `getOrCreateAdapter`. If the ad has expired, I call `resetInterstitialAd`, which removes the adapter from the map, so `getOrCreateAdapter` creates a new one with the parameters of the current call. Checking inside the later `when` would be too late, because the old adapter would already be in hand. I pass `placementOrAlias` to the reset rather than the resolved id, since that is the value from which this call derived the id.

On the show path, I refuse the expired ad instead of quietly loading another. A load takes time and needs arguments such as custom keywords that a show call does not have, so an automatic reload would probably request a different ad from the one the app wanted. The caller gets null for the ad and a `GalviLinError` saying that the interstitial has expired and that `loadInterstitialAd` should be called again. The reset happens before the callback, so the app can start the new load from inside it.

Take an ad whose load succeeds when the elapsed clock reads 1,000,000. A show call at 4,600,000 goes to `adapter.show` under the present lines. Under the new lines the age is 3,600,000, so the adapter is reset and the callback receives null and the expiry error. One millisecond earlier, at 4,599,999, the age is 3,599,999 and the call still reaches `adapter.show` as it does now.

Now take the same ad and a second load call at 5,000,000. Today the `loadedAd != null` branch reports an error and the old ad stays. With the change the age is 4,000,000, so the old adapter is dropped, the new one holds no ad, and the call should carry on to a real load. If that load fails, the app is left without an ad, which I accept because the old one was no longer usable.

The recorded time has to go when the adapter goes, so `resetInterstitialAd` removes it right after removing the adapter. If an ad has been shown and the same adapter later loads another, the new success simply overwrites the time. A result arriving from an adapter that was reset in the meantime can leave an entry without an adapter, but that is harmless, because `hasExpiredAd` looks for a loaded ad first. I also reword the comment on the already-loaded branch, since it says that a loaded ad is never replaced there, and that would now mislead a reader.

One case deserves a check against the adapter: an ad that is on screen at the moment it passes the hour. If the adapter keeps `loadedAd` set until the ad is dismissed, a load call in that window would reset it. That is probably rare and would not close the ad, but I want to confirm it in the adapter's code. I leave the constructor as it is and use a private constant for the limit, because a new constructor parameter could upset whatever creates this class.

Tests should control the elapsed clock and pin both sides of the limit. At 3,599,999 milliseconds, show should delegate to the adapter and load should still be refused. At 3,600,000, show should produce null and the expiry error, and a load should start on a new adapter with no reset by the caller. A further test should load, reset and load again, and then verify that the age is counted from the second load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ch.valneza.ringieradsdk.external.error.GalviLinError
 import ch.valneza.ringieradsdk.internal.data.entities.models.AdParameters
 import ch.valneza.ringieradsdk.internal.data.entities.models.KeywordParameters
@@ -37,6 +38,13 @@
         mutableMapOf()
 
     /**
+     * Time of the last successful load, keyed by category and placement id and taken from
+     * [SystemClock.elapsedRealtime]. Reset removes the entry together with the adapter, and a later
+     * load for the same pair overwrites it.
+     */
+    private val loadedAtByPlacement: MutableMap<Pair<String, String>, Long> = mutableMapOf()
+
+    /**
      * runBlocking below holds the calling thread until the Audienzz payload has been fetched,
      * which is why InterruptedException is declared.
      */
@@ -96,6 +104,21 @@
         // --- Build full ad parameter set (screen size, keywords, ACS url etc.) ---
         val adParameters = buildAdParameters(adConfigHelper, adUnit, aggregatedKeywords, acsUrl)
 
+        // --- Drop an expired ad, so that this call can load a fresh one ---
+        if (hasExpiredAd(category, placementId)) {
+            Logger.instance.logDebug(
+                "InterstitialAdManager: interstitial with $placementId and $category has expired " +
+                        "and will be replaced"
+            )
+            // The reset removes the adapter, so getOrCreateAdapter below creates a new one with the
+            // parameters of this call.
+            resetInterstitialAd(
+                placementOrAlias = placementOrAlias,
+                category = category,
+                pagetype = pagetype
+            )
+        }
+
         // --- Retrieve or create adapter instance ---
         val adapter = getOrCreateAdapter(adParameters)
 
@@ -109,7 +132,8 @@
                 return
             }
 
-            // A loaded ad is never replaced here. It has to be shown or reset first.
+            // An expired ad has already been dropped above, so this one is still valid. It is not
+            // replaced and has to be shown or reset first.
             adapter.loadedAd != null -> {
                 callback?.invoke(
                     GalviLinError(
@@ -137,6 +161,9 @@
                 )
                 callback?.invoke(GalviLinError(message = "ad failed to load: $errorTriple"))
             } else {
+                // Recorded before the callback runs, because the caller may show the ad from
+                // within it.
+                loadedAtByPlacement[category to placementId] = SystemClock.elapsedRealtime()
                 callback?.invoke(null)
             }
         }
@@ -173,6 +200,29 @@
             return
         }
 
+        // --- Refuse an expired ad and drop it ---
+        if (hasExpiredAd(category, placementId)) {
+            Logger.instance.logError(
+                "InterstitialAdManager: interstitial with $placementId and $category has expired. " +
+                        "Please call loadInterstitialAd again"
+            )
+            // The reset comes before the callback, so the caller can start a new load from within
+            // it.
+            resetInterstitialAd(
+                placementOrAlias = placementOrAlias,
+                category = category,
+                pagetype = pagetype
+            )
+            callback?.invoke(
+                null,
+                GalviLinError(
+                    message = "interstitial with $placementId and $category has expired. " +
+                            "Please call loadInterstitialAd again"
+                )
+            )
+            return
+        }
+
         // --- Delegate interstitial show to adapter ---
         adapter.show(activity, callback)
     }
@@ -198,6 +248,7 @@
         // After removal, the next load for this pair creates a new adapter instead of reusing the
         // reset one.
         adaptersByCategory[category]?.remove(placementId)
+        loadedAtByPlacement.remove(category to placementId)
 
         // --- Remove category entry if no placements remain ---
         if (adaptersByCategory[category]?.isEmpty() == true) {
@@ -289,5 +340,28 @@
         )
     }
 
-    companion object
+    /**
+     * Tells whether the adapter for the given pair holds a loaded ad that is too old to be shown.
+     *
+     * Returns false if there is no adapter, if it holds no ad, or if no load time is known.
+     */
+    private fun hasExpiredAd(category: String, placementId: String): Boolean {
+        if (adaptersByCategory[category]?.get(placementId)?.loadedAd == null) {
+            return false
+        }
+
+        val loadedAt = loadedAtByPlacement[category to placementId] ?: return false
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    companion object {
+
+        /**
+         * Age at which a loaded interstitial counts as expired. The Mobile Ads SDK treats
+         * interstitials as valid for one hour after loading.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
